When moving to a tab, opening the cashier desk, dialling customer service or opening a remote document goes wrong, the user learns little or nothing. A failed tab change is silent, a failed call does not give the number, and a server error answer is opened as if it were the document. Every such failure should tell the user in a toast what failed and, where possible, what to do next, and stay up long enough to read. The cause should reach the console. If the pages above the index page cannot be closed, the requested tab should still be reached.

The failure paths here share one weakness: they know more than they pass on. The `fail` callbacks of `navigateTo`, `downloadFile` and `openDocument` are written as `fun(_)`, so the error object is discarded. The `catch` around the dialler intent ignores its `Throwable` in the same way. What remains is a short toast such as "文件打开失败", which gives the user no next step and leaves a developer with nothing on the console.

`switchNativeTab` is worse, because it handles no failure at all. When the index page is on the stack, it emits "app-tab-switch" and then calls `navigateBack` with only a `delta`. If that call fails, the index page has probably changed its tab already, but the pages above it still cover it. The user taps, and nothing seems to happen. The `reLaunch` branch has no `fail` callback either, so a failed restart is just as silent.

For `navigateBack` there is a better answer than a message. The same function already knows how to reach a tab without the stack, by restarting on the index page with a `tab` parameter. I move that into a private `relaunchTabShell` and call it from the `fail` callback as well as from the ordinary path. The restart clears the page stack, which costs little here, since the pages above the index page were about to close anyway. Only when the restart fails too does the user see "页面切换失败，请重试".

Take a url of "/pages/app/order" with two pages above the index page, so that `delta` is 2. Under the present lines, a failing `navigateBack` ends there and both pages stay. Under the new lines, the callback logs the error and restarts on "/pages/app/index?tab=order", because the substring after the last slash is "order". When `navigateBack` succeeds, the event and the call with `delta` 2 are the same as now.

The document path has the most misleading failure. The `success` callback of `downloadFile` passes `res.tempFilePath` straight to `openDocument` and never looks at `res.statusCode`. A download callback of this kind probably reports success whenever the server answers, including with an error page. That page would then be handed to a document app as if it were the file, and the user would be told about an opening problem, or shown a broken document, when the file simply is not there.

So I read the status before opening anything. A 404 or 410 gives "文件不存在或已被删除", since retrying does not help in those cases. Any other status outside 200 to 299 gives a message that includes the code and suggests trying later. Both branches return from the anonymous function, so `openDocument` is reached only with a successful answer. I use `toInt()` on the status so that the comparisons are plain `Int` comparisons.

For example, with a `fileType` of "pdf" and a server that answers 404, the present lines call `openDocument` on whatever was downloaded. The new lines show "文件不存在或已被删除" and open nothing. With a 503, the toast reads "文件下载失败（503），请稍后重试". With a 200, `openDocument` gets the same `filePath` and `fileType` as today.

The two remaining document failures need different advice. When the download itself fails, the network is the likeliest cause, so the message asks the user to check it and retry. When `openDocument` fails, the likeliest cause is that no installed app handles the type, so the message names `fileType` and asks the user to make sure such an app is installed. I do not branch on error codes there, because I would have to assume their values. The wording therefore asks the user to check and does not state a cause as fact. If `fileType` is an empty string, the sentence still reads naturally.

For the dialler, the most useful thing to give back is the number itself. A device without a dialler, such as a tablet, throws `ActivityNotFoundException` from the intent, and there the message says that this device has no dialling app and that another phone is needed. Any other `Throwable` keeps the wording "无法拨打电话" and adds a request to dial by hand. Both end with `number`, so for "400-000-0000" the user can read it off the screen. The specific `catch` has to come first, because the `Throwable` one would otherwise take every case. It also needs an import.

All of these messages go through one private `reportFailure`, which writes the message and its cause to the console and then shows the toast for 3000 milliseconds. The present failure toasts set no duration, and sentences with advice in them need more time than a few characters do. The cause is typed `Any?` because it may be a callback error, an exception or a short status text. I log the whole error object and do not pick out its fields, so the helper does not depend on the shape of each API's error. The cashier desk keeps its text "收银台打开失败", and only gains the logged cause and the longer display.

I considered having these functions rethrow or return a result, so that each page could choose its own message. They return nothing today, and changing that would push the same wording into every caller. Keeping the handling here leaves every signature as it is. The one thing still to check is whether anyone passes `openRemoteDocument` a local path, because a status of 0 would now be refused. A function that downloads its url is probably only given remote ones.

A test should pin down the branches and not only the texts. A failing `navigateBack` must lead to exactly one `reLaunch` with the right `tab`, and a successful one must lead to none. Statuses 200 and 299 must reach `openDocument`, while 199, 300, 404, 410 and 500 must not. An `ActivityNotFoundException` and a different exception from the dialler intent must give their two separate messages, each containing the number.

@@ -7,6 +7,7 @@
  */
 package uni.UNI1366F58
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import io.dcloud.uniapp.extapi.`$emit`
@@ -47,7 +48,8 @@
 /**
  * Shows the tab of the index page named by url ("/pages/app/home", "/pages/app/order",
  * "/pages/app/news" or "/pages/app/my"). When the index page is on the stack the event switches it
- * and the pages above it close; otherwise the app restarts on the index page with that tab.
+ * and the pages above it close; otherwise, or when they cannot be closed, the app restarts on the
+ * index page with that tab. A failed restart says so in a toast.
  */
 fun switchNativeTab(url: String) {
     val pages = getCurrentPages()
@@ -58,12 +60,25 @@
         `$emit`("app-tab-switch", url)
         val delta = pages.size - 1 - indexAt.toInt()
         if (delta > 0) {
-            navigateBack(NavigateBackOptions(delta = delta))
-        }
-        return
-    }
+            navigateBack(NavigateBackOptions(delta = delta, fail = fun(err) {
+                // The pages above still cover the index page, so the tab is reached by a restart.
+                console.error("返回首页失败", err)
+                relaunchTabShell(url)
+            }))
+        }
+        return
+    }
+    relaunchTabShell(url)
+}
+
+/**
+ * Restarts the app on the index page with the tab named by url.
+ */
+private fun relaunchTabShell(url: String) {
     val tab = url.substring(url.lastIndexOf("/") + 1)
-    reLaunch(ReLaunchOptions(url = "/" + TAB_SHELL_ROUTE + "?tab=" + tab))
+    reLaunch(ReLaunchOptions(url = "/" + TAB_SHELL_ROUTE + "?tab=" + tab, fail = fun(err) {
+        reportFailure("页面切换失败，请重试", err)
+    }))
 }
 
 // The cashier desk page, which pays what storePaymentParams left for it.
@@ -84,8 +99,8 @@
  */
 fun openCashierDesk(params: UTSJSONObject) {
     storePaymentParams(params)
-    navigateTo(NavigateToOptions(url = CASHIER_DESK_URL, fail = fun(_) {
-        showToast(ShowToastOptions(title = "收银台打开失败", icon = "none"))
+    navigateTo(NavigateToOptions(url = CASHIER_DESK_URL, fail = fun(err) {
+        reportFailure("收银台打开失败", err)
     }))
 }
 
@@ -100,8 +115,11 @@
     }
     try {
         startAndroidView(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    } catch (e: ActivityNotFoundException) {
+        // A tablet, for one, may have no dialler at all.
+        reportFailure("本机没有拨号应用，请用其他电话拨打" + number, e)
     } catch (e: Throwable) {
-        showToast(ShowToastOptions(title = "无法拨打电话", icon = "none"))
+        reportFailure("无法拨打电话，请手动拨打" + number, e)
     }
 }
 
@@ -137,8 +155,9 @@
 }
 
 /**
- * Downloads the file and hands it to the app that shows documents of fileType ("pdf"); a failure
- * says so in a toast.
+ * Downloads the file and hands it to the app that shows documents of fileType ("pdf"). A download
+ * that fails, a server answer that is not the file and a file that cannot be opened each say so in
+ * a toast of their own.
  */
 fun openRemoteDocument(url: String, fileType: String) {
     if (url == "") {
@@ -146,12 +165,31 @@
         return
     }
     downloadFile(DownloadFileOptions(url = url, success = fun(res) {
-        openDocument(OpenDocumentOptions(filePath = res.tempFilePath, fileType = fileType, fail = fun(_) {
-            showToast(ShowToastOptions(title = "文件打开失败", icon = "none"))
+        // An error page of the server may arrive here too; it must not be opened as the document.
+        val status = res.statusCode.toInt()
+        if (status == 404 || status == 410) {
+            reportFailure("文件不存在或已被删除", "HTTP " + status)
+            return
+        }
+        if (status < 200 || status > 299) {
+            reportFailure("文件下载失败（" + status + "），请稍后重试", "HTTP " + status)
+            return
+        }
+        openDocument(OpenDocumentOptions(filePath = res.tempFilePath, fileType = fileType, fail = fun(err) {
+            reportFailure("文件打开失败，请确认已安装可打开" + fileType + "文件的应用", err)
         }))
-    }, fail = fun(_) {
-        showToast(ShowToastOptions(title = "文件下载失败", icon = "none"))
+    }, fail = fun(err) {
+        reportFailure("文件下载失败，请检查网络后重试", err)
     }))
+}
+
+/**
+ * Tells the user in a toast what failed and writes the cause to the console. The toast stays longer
+ * than the default, as the message may also say what to do next.
+ */
+private fun reportFailure(message: String, cause: Any?) {
+    console.error(message, cause)
+    showToast(ShowToastOptions(title = message, icon = "none", duration = 3000))
 }
 
 private fun startAndroidView(intent: Intent) {
